When the record or rank tab is hidden while it is the selected tab, the header is left with no visible tab selected, and the listener is never told that the current tab has gone. Hiding the selected tab should move the selection to the reward tab and report that to the listener. Hiding an unselected tab, or showing any tab, should behave as it does today.

setRankVisible and setRecordVisable each change only the visibility of their tab. Neither looks at isSelected, which is separate view state and survives a change to GONE. If the rank tab is selected and setRankVisible(false) runs, the tab disappears but stays selected, so nothing in the header shows which tab is active. mOnTabSelectListener is not invoked either, so whatever content it drives probably still belongs to the hidden tab. This can plausibly happen, because the header view passes a response field to setRankVisible and a computed flag to setRecordVisable, and it also selects tabs from code.

The fallback should be the reward tab. These two methods hide only the record and rank tabs, and reward is the natural default for this header. I want the move to go through setSelected(AlroFenTabType.REWARD) rather than setting isSelected on the views directly. The listener is documented as receiving types from setSelected, including calls made from code, so the owner hears about the fallback in the same way as any other tab change. Setting the flags quietly would repair the highlight but leave the content out of step with it.

Both methods need the same check, so I put it in one small private helper, leaveHiddenTab, which takes the tab that has just been hidden. Each method keeps its own visibility statement and calls the helper only when its argument is false. I considered refusing hidden tabs inside setSelected instead, but a caller may select a tab before the response that makes it visible arrives, and redirecting there would break that order. Reacting at the moment of hiding is narrower.

Take the rank tab selected and a call to setRankVisible(false). At present the tab becomes hidden, rankTab.isSelected stays true and the listener gets nothing. With the change the tab is hidden first, then the helper sees isSelected as true and calls setSelected with REWARD, so the listener receives REWARD once the rank tab is already hidden. With reward selected, setRecordVisable(false) hides the record tab, the helper returns early, and the listener stays silent as it does now. Passing true never reaches the helper.

Repeated calls need care, because the listener may trigger a reload that hides the same tab again. By then the selection has moved to reward, so the helper returns without another callback and there is no loop. Showing the tab again later does not restore the earlier selection, which seems right, since the user may have moved on. The listener's comment should mention this new source of callbacks. A test should pin down one REWARD callback when a selected record or rank tab is hidden, none when an unselected one is hidden, and none on a second hide.

@@ -29,7 +29,8 @@
     private var rankTab: TextView? = null
     /**
      * Receives the newly selected type from setSelected, including calls made from code as well as
-     * clicks.
+     * clicks. Hiding the selected record or rank tab also reports REWARD here, because the
+     * selection falls back to the reward tab.
      */
     var mOnTabSelectListener: ((AlroFenTabType) -> Unit)? = null
 
@@ -86,15 +87,34 @@
         return rewardTab
     }
 
+    /**
+     * Hiding the rank tab while it is selected moves the selection to the reward tab.
+     */
     fun setRankVisible(visible:Boolean){
         rankTab?.setVisibleOrGone(visible)
+        if (!visible) {
+            leaveHiddenTab(rankTab)
+        }
     }
 
     /**
-     * GONE removes the tab from the layout rather than leaving a blank gap.
+     * GONE removes the tab from the layout rather than leaving a blank gap. Hiding the record tab
+     * while it is selected moves the selection to the reward tab.
      */
     fun setRecordVisable(visable:Boolean){
         recordTab?.visibility=if(visable) View.VISIBLE else View.GONE
+        if (!visable) {
+            leaveHiddenTab(recordTab)
+        }
+    }
+
+    /**
+     * Goes through setSelected so that the listener learns about the fallback. Does nothing when
+     * the hidden tab was not the selected one.
+     */
+    private fun leaveHiddenTab(hiddenTab: TextView?) {
+        if (hiddenTab?.isSelected != true) return
+        setSelected(AlroFenTabType.REWARD)
     }
 
     /**
